The MSISDN auto-recognition login always saves the autologin token in NewtonStatus whenever the server sends one, on both the direct JSON reply and the body-recognition reply. An app that lets the user log in for this session only, without staying signed in, has no way to refuse that token. The flow should let the caller decide, before the flow starts, whether a returned autologin token is kept. Keeping it stays the default, so existing callers behave exactly as today. The session token is still stored in every case, and the identify event and flow conclusion are unchanged.

The flow has two success paths that end in the same work. When the auto-recognition endpoint answers with a `NewtonServerJsonResponse`, the callback reads `session_token` into `setCurrentUserToken` and, if the body `has("autologin_token")`, passes it to `saveAutologinToken`. When the answer is HTML, the body is Base64-encoded and relayed to body recognition, and that second callback repeats the same token-storing block almost word for word. In both places the autologin token is saved whenever it is present. Nothing on the flow object or in its constructor lets a caller influence that.

That is a real gap for this flow's own job. An autologin token exists so the app can sign the user in again later without this recognition round trip. Some apps want an MSISDN login that lasts only for the current session, such as a shared device or an explicit "don't keep me signed in" choice. Today the only way to get that is to let the flow save the token and then try to clear it afterwards through NewtonStatus. That races with whatever reads the token, and it relies on clearing behaviour this flow does not own.

I want a single switch on the flow that says whether a returned autologin token is kept. It defaults to keeping it, so every current caller gets the same result. The builder's `getMsisdnUrLoginFlow` creates the flow with the four-argument constructor and hands the instance back. A caller can therefore set the option on the returned object before calling `startLoginFlow`. The constructor stays exactly as it is, and so does the builder line that calls it.

I considered adding a constructor parameter instead. That would force a change to the builder, and the builder's interface method takes no arguments, so the option would have to be threaded through several layers. A public setter on the flow returns `this` so it can be chained. It is the least intrusive shape and needs no change outside this class. The field is a plain boolean initialised to `true`.

The two duplicated blocks are where the option must be checked. Adding the same condition twice would leave two copies of the token logic that can drift apart. Both copies already differ slightly in whitespace, and only the first carries the comment about a missing `session_token`. I will move the token handling into one private helper that takes the `NewtonServerJsonResponse`. It stores the session token and saves the autologin token only when the body has one and keeping is enabled. It catches and logs `JSONException` exactly as both blocks do now. Both callbacks then call this helper in place of their try/catch blocks.

The ordering inside each callback must not change. Both blocks currently store tokens, then call `sendIdentifyEvent(NewtonLoginFlowType.MSISDN_UR)`, then `concludeFlow()`. The helper call takes the place of the try/catch only, so identify and conclude still follow in the same order and still run even when token parsing fails. The cast to `NewtonServerJsonResponse` moves out of the try and into the call argument. That is safe because each call sits inside an `instanceof NewtonServerJsonResponse` branch.

I will keep the existing behaviour for a missing `session_token`. `getString` throws, the helper logs the message, and the autologin check is skipped because it comes after the throwing line, just as it is now. The explanatory comment in the first callback then describes something the helper does, so I will rewrite it to point at the helper and its doc comment. The file header says both tokens "are stored in NewtonStatus", which stops being true when keeping is disabled. I will amend it to say the autologin token is saved only when keeping is enabled, which is the default.

Take a first-request reply of {"session_token":"abc","autologin_token":"xyz"}. Under the present lines, `setCurrentUserToken("abc")` and `saveAutologinToken("xyz")` both run, then the identify event is sent and the flow concludes. Under the new lines with the default, the result is identical. With keeping turned off, only `setCurrentUserToken("abc")` runs, `saveAutologinToken` is never called, and the identify event and conclusion follow as before. A reply of {"session_token":"abc"} behaves the same under all three settings, because there was never an autologin token to save. The same holds when these bodies arrive through the body-recognition reply instead.

One edge case matters. Turning keeping off means this flow does not save a new token. It does not remove one saved by an earlier login. Whatever NewtonStatus already holds stays there, and this flow is not the right place to clear it, so the setter's doc comment covers only what the flow itself saves. Another edge is timing. The option is read when a reply arrives, not when the flow starts. The setter should be called before `startLoginFlow`, and I will say so in its comment. Changing it mid-flight is not something I intend to support.

On threading, the field is written on the caller's thread and read inside connector callbacks. The async post is probably handed to an executor after the setter has run, which would give the write a happens-before edge to the callback. I will keep the field a plain boolean in line with the rest of the flow rather than make it `volatile`. If the connector turns out to reuse a thread without such a hand-off, that is worth a look later.

Nothing else in the class changes. The error path, the UNDEFINED-code report to body recognition, the Base64 relay, the request bodies and the endpoints all stay as they are. No protocol or stored format is touched, because the same `NewtonStatus` methods are called with the same values whenever they are called at all. `JSONException` and `Log` remain in use inside the helper, so the imports stay as they are.

A test should stub the connector to return a JSON response with both tokens. With the default it should verify that both NewtonStatus setters are called. After turning keeping off it should verify that `saveAutologinToken` is never called, while `setCurrentUserToken` and the identify event still happen. The same two cases should be driven through the HTML path, with the second request returning that JSON. A final case with a body lacking `session_token` should confirm the flow still concludes without error and saves no autologin token.

@@ -1,8 +1,9 @@
 /*
  * Logs in by posting the current session id to the MSISDN auto-recognition endpoint and branching
- * on the reply type. A JSON reply carries a session token, and optionally an autologin token,
- * which are stored in NewtonStatus before an MSISDN_UR identify event is sent and the flow
- * concludes. An HTML reply is Base64-encoded and forwarded to the body-recognition endpoint, whose
+ * on the reply type. A JSON reply carries a session token, and optionally an autologin token.
+ * The session token is stored in NewtonStatus; the autologin token is saved there only while
+ * keeping it is enabled, which is the default. Then an MSISDN_UR identify event is sent and the
+ * flow concludes. An HTML reply is Base64-encoded and forwarded to the body-recognition endpoint, whose
  * JSON reply is handled the same way. If the first request fails, the flow concludes with that
  * error, and for an UNDEFINED server code the error info is also reported to body recognition.
  */
@@ -29,12 +30,26 @@
 public class MsisdnURLoginFlow extends BaseLoginFlow {
 
 	/**
+	 * Whether an autologin token returned by the server is saved in NewtonStatus.
+	 */
+	private boolean keepAutologinToken = true;
+
+	/**
 	 * Null goes in the base slot that PaymentReceiptLoginFlow fills with a SimpleObject; TAG is
 	 * reassigned so this class's log lines carry its simple name.
 	 */
 	MsisdnURLoginFlow(final EventQueueManager eventQueueManager, final NewtonStatus ntStatus, final NewtonInternalEvents internalListener, final IBasicResponse listener) {
 		super(eventQueueManager, ntStatus, internalListener, null ,listener);
 		TAG = MsisdnURLoginFlow.class.getSimpleName();
+	}
+
+	/**
+	 * Chooses whether an autologin token returned by the server is saved in NewtonStatus. Defaults
+	 * to true. Call it before startLoginFlow. Turning it off does not remove a token saved earlier.
+	 */
+	public MsisdnURLoginFlow setKeepAutologinToken(final boolean keep) {
+		keepAutologinToken = keep;
+		return this;
 	}
 
 	@Override
@@ -59,17 +74,9 @@
                 // The reply type picks the path: JSON means the number was recognised directly,
                 // HTML means its body must be relayed to the server.
                 if (response instanceof NewtonServerJsonResponse) {
-                    try {
-                        NewtonServerJsonResponse jsonResponse = (NewtonServerJsonResponse) response;
-                        // A missing session_token makes getString throw; the exception is logged
-                        // and the identify event and concludeFlow below still run.
-                        getNewtonStatus().setCurrentUserToken(jsonResponse.getResponseBody().getString("session_token"));
-                        if(jsonResponse.getResponseBody().has("autologin_token")){
-                            getNewtonStatus().saveAutologinToken(jsonResponse.getResponseBody().getString("autologin_token"));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    // A missing session_token is only logged by storeTokens, so the identify
+                    // event and concludeFlow below still run.
+                    storeTokens((NewtonServerJsonResponse) response);
                     sendIdentifyEvent(NewtonLoginFlowType.MSISDN_UR);
                     concludeFlow();
                 } else if (response instanceof NewtonServerHtmlResponse) {
@@ -90,15 +97,7 @@
                         public void onSuccess(NewtonServerResponse response) {
                             // Only a JSON reply stores tokens and concludes here.
                             if (response instanceof NewtonServerJsonResponse) {
-                                try {
-                                    NewtonServerJsonResponse jsonResponse = (NewtonServerJsonResponse) response;
-                                    getNewtonStatus().setCurrentUserToken(jsonResponse.getResponseBody().getString("session_token"));
-                                    if (jsonResponse.getResponseBody().has("autologin_token")) {
-                                        getNewtonStatus().saveAutologinToken(jsonResponse.getResponseBody().getString("autologin_token"));
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e(TAG, e.getMessage());
-                                }
+                                storeTokens((NewtonServerJsonResponse) response);
                                 sendIdentifyEvent(NewtonLoginFlowType.MSISDN_UR);
                                 concludeFlow();
                             }
@@ -148,6 +147,22 @@
     	});
 	}
 
+	/**
+	 * Stores the session token, and the autologin token when the reply has one and keeping it is
+	 * enabled. A missing session_token makes getString throw; the exception is logged, the
+	 * autologin token is not saved, and the caller still sends the identify event and concludes.
+	 */
+	private void storeTokens(final NewtonServerJsonResponse jsonResponse) {
+		try {
+			getNewtonStatus().setCurrentUserToken(jsonResponse.getResponseBody().getString("session_token"));
+			if (keepAutologinToken && jsonResponse.getResponseBody().has("autologin_token")) {
+				getNewtonStatus().saveAutologinToken(jsonResponse.getResponseBody().getString("autologin_token"));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
 	@Override
 	protected void checkConditions() throws Exception {
 		super.checkConditions();
